The search bar tells its host when a valid keyword is submitted, but says nothing when the user later erases that keyword by hand. A screen that filters a list by ID therefore has no cue to go back to the full list, and the filtered result stays under an empty box. Hosts should be able to opt in to being told, once per submitted search, that the user has emptied the input. Blank-only text counts as empty. Emptying the box through clearKeyword must stay silent, and screens that do not opt in must notice no difference.

The bar has one outgoing signal today. When a click passes the checks, onSearchClick hides the soft keyboard and calls keywordSearchListener.onKeywordSearch with the keyword. bindListeners attaches a click handler to searchButton and nothing to the input, so whatever the user does to the text afterwards stays inside the view until the next click.

That leaves a gap right after a successful search. The host has presumably narrowed something down to one ID, and the natural way for a user to undo that is to delete the ID. Nothing leaves the view at that moment. Clicking with an empty box does not help either, because the header comment says the trimmed text must be non-empty, or a toast explains the problem and nothing is passed on. The host has no way through this view to learn that the search is over.

One way out would be to let an empty keyword through to onKeywordSearch. I reject that. Hosts of the existing interface are entitled to assume they receive a checked ID, and an empty string would reach code that probably puts it straight into a request. Adding a second method to OnKeywordSearchListener is no better, since it would break every implementer and every lambda. A separate, optional listener keeps the present contract intact.

The next question is when to fire. Reporting every transition to empty would be noisy: someone who types two digits, changes their mind and deletes them has never searched, so the host would reload a list that was never filtered. What matters is the end of a submitted search. I therefore keep one boolean, searchActive, raised when a keyword is handed on and lowered when that search is ended. Only a change to empty while it is raised produces a callback.

Take a concrete run. The user types 12345, clicks, and the host gets onKeywordSearch with "12345". The user then deletes the five characters. Under the present lines the host hears nothing more. Under the new lines the deletions that leave 1234, 123, 12 and 1 each run the watcher and return early because the text is not blank; the last one leaves an empty string, searchActive goes to false, and onKeywordClear is called once. Typing 9 and deleting it again after that calls nothing, since no search is active.

A second run covers editing without resubmitting. After searching 12345 the user cuts the text to 123 and clicks. That is under five characters, so by the rule in the header comment it is refused and nothing is passed on. A click only touches the flag in the accepting branch, so it is still raised, which is right: the host is still showing the result for 12345. When the user then deletes 123, the callback arrives as it should.

Blank text deserves the same treatment as empty text. The check on click works on trimmed text, so a box holding a couple of spaces is already empty as far as searching goes. If the watcher compared the raw length, a user who left one space behind would be stuck with the filtered list for no visible reason. onKeywordChanged trims before it tests, so both paths agree on what empty means.

clearKeyword needs care, because setText runs text watchers before it returns. The comment there promises that the listener is not called, and a host that calls clearKeyword already knows what it is doing; reporting its own action back to it could trigger a second reload. So the flag is lowered before setText(""). The watcher still runs, finds no active search and returns. The comment has to change as well, since there are now two listeners to speak of and the order of the two statements matters.

Order matters in onSearchClick too. I raise the flag before calling the search listener, not after. A host may well call clearKeyword from inside onKeywordSearch to tidy the box once it has taken the ID. With the flag raised first, that call lowers it and the state ends up correct. Raised afterwards, it would stay true with an empty box, and a later unrelated bit of typing and deleting would be reported as the end of a search.

The same thinking applies inside the new callback. searchActive is lowered before onKeywordClear is called, so a host that responds by calling clearKeyword, perhaps to get rid of leftover spaces, makes the watcher run again without a second notification. There is no recursion to worry about. The new listener is also tested for null, because it is an option that most hosts will not set; the search listener call stays exactly as it is.

For existing screens nothing should move. The three constructors keep their signatures, and the class keeps its name and its LinearLayout parent, which is what TotalDiscipleSearchItemBinding relies on when it looks the view up by id and takes it as a SearchInviteView. Without the new listener, the watcher only updates a private flag. The keyboard handling and the search callback keep their order.

One limit is worth accepting. The flag is not part of saved view state, so if the screen is recreated and the input restores its text, deleting that text is not reported. That seems acceptable, because a recreated host most likely starts from its unfiltered list and has to search again anyway; a host that restores its filter itself would still need checking. A keyboard that replaces a selection by deleting first and inserting afterwards could also produce a callback in between, which costs one extra reload and no wrong state.

A test should pin the firing rule more than the plumbing. Search 12345, empty the input and expect exactly one onKeywordClear; type and delete without searching and expect none; search and leave only spaces and expect one; search and call clearKeyword and expect none, both from outside and from within onKeywordSearch. One more case should search and delete with no clear listener set and expect no exception. Together these cover every path that touches searchActive.

@@ -5,11 +5,17 @@
  * least five characters long, or a toast explains the problem and nothing is passed on. A valid
  * keyword goes through InputMethodUtils and then to the listener given to
  * setOnKeywordSearchListener.
+ *
+ * The constructors also attach a text watcher to the input. Once a keyword has been handed on, the
+ * user emptying the input is reported a single time to the listener given to
+ * setOnKeywordClearListener, if there is one.
  */
 package com.cyrilia.task.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,10 @@
     private com.landario.common_dealer.widget.NoDoubleClickTextView searchButton;
     //关键词搜索事件处理器
     private OnKeywordSearchListener keywordSearchListener;
+    //关键词清空事件处理器（可选）
+    private OnKeywordClearListener keywordClearListener;
+    //是否存在已提交且尚未清空的搜索
+    private boolean searchActive;
 
     public SearchInviteView(Context context) {
         super(context);
@@ -70,6 +80,38 @@
     private void bindListeners() {
         //搜索按钮
         searchButton.setOnClickListener(v -> onSearchClick(v));
+        //关键词输入框
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 关键词变化处理
+     *
+     * @param keyword 去除首尾空格后的关键词
+     */
+    private void onKeywordChanged(String keyword) {
+        // Text that was typed and deleted without a search is of no interest to the host.
+        if (!searchActive || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Reset before the callback, so a host that calls clearKeyword from it is not called again.
+        searchActive = false;
+        if (keywordClearListener != null) {
+            keywordClearListener.onKeywordClear();
+        }
     }
 
     /**
@@ -89,6 +131,8 @@
         } else {
             //隐藏软键盘
             InputMethodUtils.showOrHide(context, keywordInput, true);
+            // Set before the callback, so a host that calls clearKeyword from it ends the search.
+            searchActive = true;
             //回调处理
             keywordSearchListener.onKeywordSearch(keyword);
         }
@@ -98,7 +142,9 @@
      * 清空关键词
      */
     public void clearKeyword() {
-        // Only the text is emptied; the listener is not called.
+        // Only the text is emptied; neither listener is called. The flag is reset first because
+        // setText runs the text watcher before it returns.
+        searchActive = false;
         keywordInput.setText("");
     }
 
@@ -124,4 +170,25 @@
         // checks.
         this.keywordSearchListener = listener;
     }
+
+    /**
+     * 关键词清空事件处理
+     */
+    public interface OnKeywordClearListener {
+        /**
+         * 用户在搜索之后手动清空关键词时响应，每次搜索最多响应一次
+         */
+        void onKeywordClear();
+    }
+
+    /**
+     * 设置关键词清空监听（可选）
+     *
+     * @param listener 监听器，为null时不响应
+     */
+    public void setOnKeywordClearListener(@Nullable OnKeywordClearListener listener) {
+        // Replaces any earlier listener. Input left with only spaces counts as emptied, while
+        // clearKeyword is never reported.
+        this.keywordClearListener = listener;
+    }
 }
